If moving note storage into the external directory fails during database creation or upgrade, it is not retried until the next schema upgrade, which may never come. The app should retry that move whenever the database opens writable, until the storage location is recorded in settings.

Today migrateV2ToV3 runs only from onCreate and onUpgrade. It skips its work when settings holds exactly one STORAGE_TYPE row. Otherwise it builds a NoteStorage and moves storage into the external directory, and only if that directory exists and moveStorage returns non-null does it insert the STORAGE and STORAGE_TYPE rows. A failed or skipped move leaves STORAGE_TYPE absent so a later call can try again. But a later call only happens on an upgrade, because DATABASE_VERSION is 3 and nothing else calls the method. A user whose external directory did not exist on first start stays on the old storage.

SQLiteOpenHelper already offers onOpen, which runs on every open after create or upgrade. I can override it to call migrateV2ToV3 again. The method's own guard, the STORAGE_TYPE count, already decides whether anything needs doing, so I do not need a second flag or a new settings key. Raising DATABASE_VERSION would trigger one more retry only, so it is not a fix. Both NoteStore and SettingsStore build their own helper, and whichever opens the database first triggers the retry.

A read-only connection cannot store the new location. execSql swallows errors, so the files could be moved while the inserts silently fail, and the next open would try to move them again. onOpen therefore returns early when db.isReadOnly() is true and leaves the move for a writable open. I pass DATABASE_VERSION for both version arguments, since migrateV2ToV3 does not read them. On a fresh database onCreate and then onOpen both run. If the move succeeded in onCreate, the second call finds one STORAGE_TYPE row and returns after logging. If it failed, it is attempted once more in the same open, which is harmless. The class header says only creation and upgrade reach migrateV2ToV3, so I update it.

Example: an existing v3 database with no STORAGE_TYPE row and an external directory that now exists. Under the present code, opening it calls neither onCreate nor onUpgrade, so nothing moves and settings stays without STORAGE_TYPE. Under the new code, onOpen queries, gets count 0, moves storage, and inserts both rows. On the following open the count is 1 and the method returns after logging. A test should check that the rows appear after a plain open and that a read-only open leaves settings untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database and creates three tables: settings as key/value rows, notes
- * keyed by folder and filename, and sync_logs with an autoincrement id. Both creation and upgrade
- * end in migrateV2ToV3. Unless settings already holds exactly one STORAGE_TYPE row, that step
+ * keyed by folder and filename, and sync_logs with an autoincrement id. Creation, upgrade and every
+ * writable open end in migrateV2ToV3. Unless settings already holds exactly one STORAGE_TYPE row, that step
  * tries to move note storage into the external directory and records the new location in settings.
  * migrateV1ToV2 only logs.
  */
@@ -131,4 +131,18 @@
 		if (oldVersion < newVersion)
 			migrateV2ToV3(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Repeats the storage check on every open, so a move that failed or was skipped during create
+	 * or upgrade (for example because the external dir did not exist yet) is tried again later.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// a read-only connection cannot record the new location, so leave the move for a
+		// writable open
+		if (db.isReadOnly())
+			return;
+		migrateV2ToV3(db, DATABASE_VERSION, DATABASE_VERSION);
+	}
 }
